Every step that handles the piece the player holds repeats the same loop three times, once per slot. This covers lifting it on press, moving it on drag, finding its middle cell on release, and copying it onto the board. The copies differ only in which of mas1, mas2 or mas3 they touch, and which filling_mas entry they clear. Any change to how a held piece moves or lands has to be made three times and can quietly drift between slots. These paths should work from the held piece once, whatever its slot. Behaviour must stay exactly as it is today.

In next, each of the three touch types opens with the same chain: if item is 1, work on mas1; else if 2, mas2; else if 3, mas3. The bodies inside each chain are identical apart from the array name. On press, every cell gets dx set to x and dy set to y plus 75. On drag, every cell gets dx and dy set to its home position minus the finger offset. On release, x1 and y1 are taken from the [2][2] cell's drawn corner, shifted by 25. setMas has the same shape again. Three blocks copy the filled cells onto mas, move the colour and add a point per cell. Each block then clears its own entry of filling_mas, index 0, 1 or 2.

The cause is that nothing in the class turns item into the array it names. item already carries all the information: touchCrystal1 sets it to 1, 2 or 3 for a hit on a slot, or leaves it at -1. Every consumer then re-derives the array by hand. I want one small lookup, held(), that returns mas1, mas2 or mas3 for item 1, 2 or 3, and null otherwise. Each site can then run its loop once over the returned array.

One detail decides how held() must work. gen_new_mas assigns mas1, mas2 and mas3 anew from g.getMas, so I cannot cache an array reference in a field at selection time. That reference could point at an array the class no longer draws from. held() therefore reads the fields on every call. Within a single call to next, the reference is fetched after touchCrystal1 has set item. On release it is fetched before setMas and gen_new_mas run, and the local is not read again after them, so it is never stale where it is used.

Inside next, the switch cases share one scope in Java. A local declared at case level in both case 2 and case 3 would collide. I declare blocks[][] piece once, next to the existing int dx,dy, and assign it inside each case. The method's doc comment says that its local x1, y1, dx and dy hide the fields. That remains true, and the new local hides nothing, since the class has no field named piece.

Case 1 only reaches its loop when touchCrystal1 returned true. That function sets item to 1, 2 or 3 exactly when it returns true, so held() cannot be null there and the loop needs no guard. The assignment must come after touchCrystal1 has run, which is why it sits inside the if rather than at the top of the case.

Case 2 runs on every drag, including drags after a press that hit nothing. With item at -1 today none of the three branches matches and nothing moves. held() returns null for -1, so the drag loop sits under a null check and again nothing moves. Case 3 is the same. With item -1, x1 and y1 keep their initial 0, and the comment above that block already says so. With a null piece the assignment is skipped, 0 stays, and touchCrystal3 rejects (0,0) because it lies left of the board's x bound.

Here is a concrete drag to show nothing shifts. Suppose the player presses at (300,200). The second slot's [0][0] cell sits at x=275 with row 0 at y=350, so its hit box spans x from 275 to 525 and y from 150 to 400. touchCrystal1 therefore sets item to 2. Today the item==2 branch lifts every mas2 cell by 75 and records X=300, Y=125. Dragging to (360,260) gives dx=-60 and dy=-135, and each mas2 cell is drawn 60 right and 135 up. Under the new lines held() returns mas2 for item 2, and the single loop writes the same dx and dy into the same cells.

A release shows the same for setMas. Say item is 3 and the piece's filled cell is drawn at dx=300, dy=700. setMas computes x=325, y=675, so xx=3 and yy=3. It marks mas[3][3] filled with the piece's colour, empties the piece cell, and adds one to score. Today the item==3 block then clears filling_mas[2]. The new loop does identical work on held(), which is mas3, and clears filling_mas[item-1], which is filling_mas[2]. The mapping matches the field's doc comment, which says entry k is true while piece k+1 waits, so item-1 is exactly the entry for slot item.

setMas is only reached after check has passed and touchCrystal3 has accepted the centre. A null piece there would mean item is -1. Today setMas then falls through all three ifs and does nothing. The new version returns early when held() is null, which keeps that and also keeps filling_mas[item-1] from being indexed with -1. The existing worked example comment about mas[3][3] and the comment about marking the slot as used both still describe the single loop, so I keep them. I reword the second slightly so it names the item-1 mapping.

I also weigh pushing the abstraction further. One option is a three-element array of pieces indexed by item-1. That would reach into touchCrystal1 and gen_new_mas and change how the fields are stored. Code elsewhere reads mas1, mas2 and mas3 directly. It probably draws them in the screen class, and a test helper in the same package, tray, takes a world and a slot number. So those fields must stay as they are.

A method that returns the existing field keeps every field intact and changes no caller. check and gameOverNow carry the same triplication, but they are checking rather than moving or placing. gameOverNow also walks the waiting pieces rather than the held one, so it would need a different helper. I leave both for now rather than widen this change.

held() stays package-private like setMas and check, so a same-package test can call it. It goes beside touchCrystal3, away from the lines it replaces. It reads item and the three piece fields and nothing else, so it has no side effect on the flags that touchCrystal1 and next maintain. Its switch has no default branch. Any value outside 1 to 3 falls through to the null return, which matches how the old if chains ignored such values.

For tests, I want each slot exercised separately, since that is what the old copies made easy to break. After a press on slot t and a drag, every cell of tray t should sit at its home position shifted by the drag plus the 75 lift, and the other two trays should not move. After a valid drop from slot t, entry t-1 of filling_mas should be false and the other two untouched. A drag or release with nothing held should leave all trays and the board unchanged.

From outside the class nothing changes. next keeps its signature and its three touch types. score, gameOver and the board behave as they did for every input. The only new member is the lookup itself, and no field is renamed or retyped.

@@ -105,6 +105,7 @@
         int x1=0;
         int y1=0;
         int dx,dy;
+        blocks[][] piece;
         switch(type){
             case 1:
                 // A press only counts when it lands on a piece; otherwise touchCrystal1 leaves
@@ -114,28 +115,12 @@
                     // Lowering the anchor by 75 while the piece is raised by 75 keeps it drawn
                     // above the finger for the whole drag.
                     Y=(int)y-75;
-                    if(item==1){
-                        for(int i=4;i>=0;i--){
-                            for(int j=4;j>=0;j--){
-                                mas1[i][j].dx=mas1[i][j].x;
-                                mas1[i][j].dy=mas1[i][j].y+75;
-                            }
-                        }
-                    }
-                    else if(item==2){
-                        for(int i=4;i>=0;i--){
-                            for(int j=4;j>=0;j--){
-                                mas2[i][j].dx=mas2[i][j].x;
-                                mas2[i][j].dy=mas2[i][j].y+75;
-                            }
-                        }
-                    }
-                    else if(item==3){
-                        for(int i=4;i>=0;i--){
-                            for(int j=4;j>=0;j--){
-                                mas3[i][j].dx=mas3[i][j].x;
-                                mas3[i][j].dy=mas3[i][j].y+75;
-                            }
+                    // touchCrystal1 returned true, so item is 1, 2 or 3 and held() is not null.
+                    piece=held();
+                    for(int i=4;i>=0;i--){
+                        for(int j=4;j>=0;j--){
+                            piece[i][j].dx=piece[i][j].x;
+                            piece[i][j].dy=piece[i][j].y+75;
                         }
                     }
                 }
@@ -147,27 +132,12 @@
                     // 75-unit lift.
                     dx=X-(int)x;
                     dy=Y-(int)y;
-                    if(item==1){
+                    piece=held();
+                    if(piece!=null){
                         for(int i=4;i>=0;i--){
                             for(int j=4;j>=0;j--){
-                                mas1[i][j].dx=mas1[i][j].x-dx;
-                                mas1[i][j].dy=mas1[i][j].y-dy;
-                            }
-                        }
-                    }
-                    else if(item==2){
-                        for(int i=4;i>=0;i--){
-                            for(int j=4;j>=0;j--){
-                                mas2[i][j].dx=mas2[i][j].x-dx;
-                                mas2[i][j].dy=mas2[i][j].y-dy;
-                            }
-                        }
-                    }
-                    else if(item==3){
-                        for(int i=4;i>=0;i--){
-                            for(int j=4;j>=0;j--){
-                                mas3[i][j].dx=mas3[i][j].x-dx;
-                                mas3[i][j].dy=mas3[i][j].y-dy;
+                                piece[i][j].dx=piece[i][j].x-dx;
+                                piece[i][j].dy=piece[i][j].y-dy;
                             }
                         }
                     }
@@ -176,17 +146,10 @@
                     // The drop is judged by the centre of the middle cell [2][2]: dx+25 and dy-25
                     // turn its corner position into a point inside the cell. With item -1, x1 and
                     // y1 stay 0, which lies outside the board.
-                    if(item==1){
-                        x1=mas1[2][2].dx+25;
-                        y1=mas1[2][2].dy-25;
-                    }
-                    else if(item==2){
-                        x1=mas2[2][2].dx+25;
-                        y1=mas2[2][2].dy-25;
-                    }
-                    else if(item==3){
-                        x1=mas3[2][2].dx+25;
-                        y1=mas3[2][2].dy-25;
+                    piece=held();
+                    if(piece!=null){
+                        x1=piece[2][2].dx+25;
+                        y1=piece[2][2].dy-25;
                     }
                     if(touchCrystal3(x1,y1)){
                         // check must pass before setMas, because setMas turns positions into board
@@ -510,63 +473,28 @@
      * relies on check having accepted the same positions.
      */
     void setMas(){  //установить на поле
-        if(item==1){
-            for(int i=4;i>=0;i--){
-                for(int j=4;j>=0;j--){
-                    if(mas1[i][j].filling){
-                        x=mas1[i][j].dx+25;
-                        y=mas1[i][j].dy-25;
-                        // Drawn at dx=300, dy=700, a cell gives x=325, y=675, so xx=(325-150)/50=3
-                        // and yy=(675-500)/50=3, which is board cell mas[3][3] at x=300, y=700.
-                        xx=(x-150)/ddx;
-                        yy=(y-500)/ddx;
-                        mas[xx][yy].filling=true;
-                        mas[xx][yy].color=mas1[i][j].color;
-                        mas1[i][j].filling=false;
-                        score++;
-                    }
-                }
-            }
-            // Marks this slot as used, which gen_new_mas waits on before dealing.
-            filling_mas[0]=false;
+        blocks[][] piece=held();
+        if(piece==null)
             return;
-        }
-        if(item==2){
-            for(int i=4;i>=0;i--){
-                for(int j=4;j>=0;j--){
-                    if(mas2[i][j].filling){
-                        x=mas2[i][j].dx+25;
-                        y=mas2[i][j].dy-25;
-                        xx=(x-150)/ddx;
-                        yy=(y-500)/ddx;
-                        mas[xx][yy].filling=true;
-                        mas[xx][yy].color=mas2[i][j].color;
-                        mas2[i][j].filling=false;
-                        score++;
-                    }
-                }
-            }
-            filling_mas[1]=false;
-            return;
-        }
-        if(item==3){
-            for(int i=4;i>=0;i--){
-                for(int j=4;j>=0;j--){
-                    if(mas3[i][j].filling){
-                        x=mas3[i][j].dx+25;
-                        y=mas3[i][j].dy-25;
-                        xx=(x-150)/ddx;
-                        yy=(y-500)/ddx;
-                        mas[xx][yy].filling=true;
-                        mas[xx][yy].color=mas3[i][j].color;
-                        mas3[i][j].filling=false;
-                        score++;
-                    }
-                }
-            }
-            filling_mas[2]=false;
-            return;
-        }
+        for(int i=4;i>=0;i--){
+            for(int j=4;j>=0;j--){
+                if(piece[i][j].filling){
+                    x=piece[i][j].dx+25;
+                    y=piece[i][j].dy-25;
+                    // Drawn at dx=300, dy=700, a cell gives x=325, y=675, so xx=(325-150)/50=3
+                    // and yy=(675-500)/50=3, which is board cell mas[3][3] at x=300, y=700.
+                    xx=(x-150)/ddx;
+                    yy=(y-500)/ddx;
+                    mas[xx][yy].filling=true;
+                    mas[xx][yy].color=piece[i][j].color;
+                    piece[i][j].filling=false;
+                    score++;
+                }
+            }
+        }
+        // Marks this slot as used, which gen_new_mas waits on before dealing; entry item-1 belongs
+        // to piece item.
+        filling_mas[item-1]=false;
     }
     /**
      * Returns false at the first filled cell that lies off the board or over an occupied cell, and
@@ -655,6 +583,21 @@
         return true;
     }
     /**
+     * The piece the player holds: mas1, mas2 or mas3 for item 1, 2 or 3, and null when item is
+     * -1. The fields are read on every call, since gen_new_mas assigns them anew.
+     */
+    blocks[][] held(){
+        switch(item){
+            case 1:
+                return mas1;
+            case 2:
+                return mas2;
+            case 3:
+                return mas3;
+        }
+        return null;
+    }
+    /**
      * The board rectangle is x in (150,650) and y in (500,1000), both ends excluded; next tests
      * only the middle cell's centre here, and check then tests every cell.
      */
